The line under the update dialog title, saying when update information was last refreshed, reads badly. It writes "1 hours" and "1 days". When no refresh date is recorded, or the stored date cannot be read, it counts from the epoch and claims the last refresh was tens of thousands of days ago. It also never says when the refresh actually happened.

The message should use singular and plural correctly and state plainly when no refresh is recorded. When a date is known, it should also show that date and time in the user's locale.

The refresh-age message comes from getLastIntervalString. It takes the current time, subtracts the value from readCheckDate, and wraps the difference in a Date object, which it then unwraps again with getTime. The result is bucketed with two literal thresholds, 3600000 and 86400000. Below one hour it prints "less than one hour". Below one day it prints the truncated hour count followed by " hours". Otherwise it prints the truncated day count followed by " days". That string is then wrapped as "Update Information was last refreshed ... ago." and the caller puts it into the HTML presentation label.

The code has two weaknesses. The first is grammar. The unit is always plural, so 90000000 ms gives "1 days" and anything from one to two hours gives "1 hours". The comment above the thresholds even quotes "1 days" as the expected output. The second is the fallback. readCheckDate starts from new Date(0) and resets to time 0 when getLastCheckDate throws or returns a value that cannot be set. Its own comment admits that "the interval then spans from the epoch". A user with no recorded refresh therefore sees a number like 19675 days, which is simply wrong. The preference manager probably also returns 0 when nothing was ever stored, so the same nonsense would appear on a fresh installation.

There is also a small gap in usefulness. "3 days ago" says nothing about the exact moment. The value is already in hand as a Date, so showing it costs almost nothing and lets the user judge whether a refresh is worthwhile.

My plan is to keep all of this inside getLastIntervalString. Its only job is to produce this one line. startCheckUpdate builds the label from it and does not need to change. The first step checks the date returned by readCheckDate. If its time is zero or less, the method returns "Update Information has never been refreshed." and does no interval arithmetic at all. Zero is exactly the sentinel readCheckDate already uses for "could not read". Treating negative values the same way costs nothing and avoids printing a pre-1970 date.

For a recorded date, the interval becomes a plain long difference. The detour through new Date(...) adds nothing, because the value is a duration and not a point in time. The two magic numbers become named constants next to the other sizing constants at the top of the class: one for milliseconds per hour and one for milliseconds per day. They are declared long so the divisions and comparisons stay in long arithmetic, as today.

For the plural form, I add a small static helper that joins a count and a unit and appends "s" unless the count is exactly 1. I prefer a helper over two inline ternaries because the hour and day branches would otherwise repeat the same expression. Turning the hour and day branches into a loop over a unit table would be over-engineering for two units. A full pluralisation or localisation library would be far more than this text needs, since every other string in the dialog is hard-coded English anyway.

For the exact date, I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. This follows the user's default locale without inventing a pattern, and it needs only one new import from the standard library. The formatted value goes in parentheses after "ago", so the sentence keeps its current opening, "Update Information was last refreshed", and its shape. The label is HTML, so the formatted date goes into it without escaping. Commas, dots, slashes and colons are harmless there.

Take a check date 7200000 ms before now. Today this prints "Update Information was last refreshed 2 hours ago." Afterwards it prints "Update Information was last refreshed 2 hours ago (" plus the formatted date and time plus ")." The count is unchanged, because the division still truncates. A gap of 90000000 ms gives "1 days ago." today and "1 day ago (...)." afterwards. A stored value of 0, with the current time around 1700000000000 ms, gives "19675 days ago." today and "Update Information has never been refreshed." afterwards.

A check date in the future can happen if the system clock was moved back. Today it yields a negative interval, which falls into "less than one hour". That does not change. The parenthesised date then shows the future moment, which is honest and lets the user spot the clock problem. Exactly one hour, 3600000, is not less than the hour constant, so it becomes "1 hour". Exactly one day becomes "1 day". The boundaries are the same as today because the comparisons keep their strict less-than form.

readCheckDate itself keeps its behaviour. It still returns new Date(0) on failure and still logs the exception message. Only its comment becomes false: it says the interval spans from the epoch, and that is no longer what the caller does with time 0. I reword it to say that time 0 is the fallback and that getLastIntervalString reports it as no recorded refresh. The comment block above the thresholds that quotes "1 days" must also go, replaced by one that matches the new output. The method's Javadoc return line should mention the never-refreshed case.

Nothing outside this path changes. MainUpdater constructs the dialog with itself, the main frame and an icon, then calls startCheckUpdate with the preference manager and the two description files. Neither signature is touched. The new constants and helper are private. No property-change names, preference keys or saved sizes are involved. The text is shown only in a label and is not parsed or stored anywhere, so changing its wording is safe.

A test should pin down three things. The singular form must appear for counts of exactly one hour and exactly one day, and the plural for two of each. The never-refreshed sentence must appear when the preference manager returns 0 and also when it throws. The parenthesised date must equal what DateFormat produces for the stored value under the default locale, so the test should fix the locale and time zone. The sub-hour case, including a negative difference, should still produce "less than one hour". Because getLastIntervalString is private, the test will probably have to go through the presentation label after startCheckUpdate with a stub preference manager. Alternatively, it can exercise the static helper and the message method through reflection.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +72,12 @@
 
 	/** Maximum dimension of the screen for the minimal sizing of the windows. */
 	private final static int PERCENT_WINDOWS_HEIGHT = 90;
+
+	/** Number of milliseconds in one hour. */
+	private final static long MILLISECONDS_PER_HOUR = 3600000L;
+
+	/** Number of milliseconds in one day. */
+	private final static long MILLISECONDS_PER_DAY = 86400000L;
 
 	/** Parent frame. */
 	private Frame parentFrame;
@@ -432,33 +439,51 @@
 	/**
 	 * Compute the interval string to be displayed
 	 * 
-	 * @return String on time elapsed since last check.
+	 * @return String on time elapsed since last check, or a notice when no check is recorded.
 	 */
 	private String getLastIntervalString()
 	{
 		String retInterval = "";
-		// Time intervals
-		Date actualDate = new Date();
 		Date lastCheckDate = readCheckDate();
-		// The result is a difference in milliseconds, not a calendar date.
-		Date intervalDate = new Date(actualDate.getTime() - lastCheckDate.getTime());
-
-		long interval = intervalDate.getTime();
-		// 3600000 ms is one hour and 86400000 ms is one day. 7200000 gives "2 hours" and 90000000
-		// gives "1 days"; division truncates.
-		if (interval < 3600000) {
+
+		// A date at or before time 0 means that no refresh has been recorded.
+		if (lastCheckDate.getTime() <= 0) {
+			return "Update Information has never been refreshed.";
+		}
+
+		// Time interval, as a difference in milliseconds
+		long interval = new Date().getTime() - lastCheckDate.getTime();
+		// Division truncates: 7200000 gives "2 hours" and 90000000 gives "1 day".
+		if (interval < MILLISECONDS_PER_HOUR) {
 			retInterval = "less than one hour";
-		} else if (interval < 86400000) // Display hours
+		} else if (interval < MILLISECONDS_PER_DAY) // Display hours
 		{
-			retInterval = (interval / 3600000) + " hours";
+			retInterval = formatCount(interval / MILLISECONDS_PER_HOUR, "hour");
 		} else // Display days
 		{
-			retInterval = (interval / 86400000) + " days";
-		}
-
-		retInterval = "Update Information was last refreshed " + retInterval + " ago.";
+			retInterval = formatCount(interval / MILLISECONDS_PER_DAY, "day");
+		}
+
+		// The exact refresh date follows the interval, formatted for the user's locale.
+		retInterval = "Update Information was last refreshed " + retInterval + " ago ("
+				+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lastCheckDate)
+				+ ").";
 
 		return retInterval;
+	}
+
+	/**
+	 * Build a count followed by its unit, in singular or plural form.
+	 * 
+	 * @param count
+	 *            Number of units.
+	 * @param unit
+	 *            Unit name in singular form.
+	 * @return String such as "1 day" or "3 days".
+	 */
+	private static String formatCount(long count, String unit)
+	{
+		return count + " " + unit + ((count == 1) ? "" : "s");
 	}
 
 	/**
@@ -468,8 +493,8 @@
 	 */
 	private Date readCheckDate()
 	{
-		// Time 0 is the fallback when the preference cannot be read, so the interval then spans
-		// from the epoch.
+		// Time 0 is the fallback when the preference cannot be read; getLastIntervalString then
+		// reports that no refresh is recorded.
 		Date lastCheckDate = new Date(0);
 		Long checkDate;
 
